When the photo quality chooser opens, the list always starts at the top. The current quality is marked, but if its row is further down a long list, it can open out of view. The user then has to scroll to see what is set now. The chooser should open with the current quality's row in view. When no row matches the current quality, it should behave as it does today.

Today initData builds the display labels in the same order as SettingsFragment.photoQuality, adding a "P" to entries that end in "M". It applies the same rule to the label of the current quality, passes both to ChooserAdapter, and calls lvChooser.setAdapter(adapter). Nothing moves the list after that, so the ListView opens at row 0. The adapter probably highlights the row whose label equals selectedLabel, but the highlight does not help if the row is off screen. How many entries photoQuality has depends on the camera settings, so on a small screen or with many entries the marked row can easily sit below the fold.

The fix is to find the row position whose display label equals selectedLabel and call lvChooser.setSelection with it after the adapter is set. I compare display labels, not raw entries, because both list and selectedLabel have already had the same suffix rule applied. The comparison is therefore like for like, and it matches what the adapter is given. I could instead compare raw photoQuality entries against the unsuffixed label, but that would be a second matching rule. Matching exactly what is shown keeps the scroll target and the highlighted row in agreement. I put the search in a small private helper beside the other methods so initData stays readable. It returns -1 when nothing matches, and the caller scrolls only for a non-negative position. setSelection in touch mode scrolls the row into view without changing any checked state, so the adapter's own marking is untouched.

On edge cases: getPhotoQualityLabel may return a label that is not among the rows, for example for a value the camera reports but the app does not list. In that case the helper returns -1, nothing is scrolled, and the list opens at the top exactly as now. label itself cannot be null at this point, because label.endsWith is already called on it above. The entries of list are never null either, because each comes from photoQuality[i] after endsWith was called on it. So equals on list[i] is safe. onItemClick is unaffected: it still maps the tapped position back to the raw photoQuality entry, and the result intent is unchanged. The only caller passes currentSettings.getPhotoQuality() through createIntent, and it keeps getting the same result.

As an example, suppose photoQuality is {"5M", "8M", "12M"} and quality maps to "12M". Then list is {"5MP", "8MP", "12MP"} and selectedLabel is "12MP". Under the present lines the list opens with "5MP" first, whether or not "12MP" fits on screen. Under the new lines the helper returns 2 and setSelection(2) brings "12MP" into view. If quality maps to a label such as "16M" that has no row, selectedLabel is "16MP", the helper returns -1, and the list opens at row 0 as before.

A test should pin down three things. First, the helper returns the index of a matching label. Second, it returns -1 for a label absent from the list. Third, the match uses the suffixed form, so "12MP" matches while "12M" does not match a list of display labels.

@@ -94,11 +94,31 @@
         }
         adapter = new ChooserAdapter(this, R.layout.item_chooser, list, selectedLabel);
         lvChooser.setAdapter(adapter);
+        // Bring the current quality's row into view so the list does not open with the selected
+        // entry scrolled out of sight; with no matching row the list stays at the top.
+        int selectedPosition = findPosition(list, selectedLabel);
+        if (selectedPosition >= 0) {
+            lvChooser.setSelection(selectedPosition);
+        }
     }
 
     @Override
     public void initEvent() {
         lvChooser.setOnItemClickListener(this);
+    }
+
+    /**finds the row whose display label equals the current one
+     * @param list display labels in row order
+     * @param selectedLabel display label of the current quality
+     * @return row position, or -1 when no row matches
+     */
+    private int findPosition(String[] list, String selectedLabel) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(selectedLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
